The global tracking params are filled with device and app details on construction: OS version, device type, client id, carrier, library version, app version, version code and app name. None of these can be read back through the class. Only the user and account fields have getters. Code that wants, say, the client id or library version has to know the raw key strings, and those strings appear only inline in the constructor. Callers should be able to read every construction-time detail by name, with the keys defined once and shared, and the stored keys and values left exactly as they are.

The constructor takes a Context and puts a series of entries through NLTrackerUtil. These are "_os", "_deviceType", "_clientID", "_carrierName", "_libVersion" with the literal "4.1.4", "appVersion", "appShortVersion", "appType", and "_appName" when the name is not empty. After that, the class only gives typed access to the user and account state: userId, trackUsername, the boolean flags, mvpdName, and appType. Of the construction-time details, appType is the only one with a getter, and that is because it can also be set.

The gap is this. A caller holding the global params has no named way to ask for the client id, the OS version or the library version. The only route is to call the inherited getString with a key string. Those key strings exist only as literals spread across the constructor. Several of them carry a leading underscore and some do not, and "_clientID" mixes capitalisation, so copying them by hand elsewhere is easy to get wrong. The library version is also a bare "4.1.4" with no name attached, so nothing outside the constructor can refer to it.

I want each construction-time detail to have a getter next to the existing ones, and each key to be defined once as a public constant. The constructor, the appType setters and getters, and the new getters then all use the same constants. The values stored under those keys stay exactly what they are today, because the params presumably travel to a tracking backend and I must not change that format. The library version gets its own constant with the same text, so it is reported unchanged.

I considered leaving the literals in place and only adding getters that repeat them. That would double the places a key is spelled and make drift between put and get more likely, which is the weakness I am trying to remove. I also considered an enum of keys, but the class already exposes AppType as a nested enum with a single numeric code. Plain String constants fit better with put and getString, which both take strings. They also let callers that look entries up by key use them directly.

I keep the scope to the device and app group: the keys the constructor fills. The user and account keys ("userId", "trackUsername", "hasSubscription", "isFreeTrail", "isIAP", "mvpdName", "isVip") already have getters and setters that each spell their key once, in matched pairs except for mvpdName, which has two setters. Turning those into constants would not add any access that is missing today. "appType" belongs to both groups. It is filled in the constructor and replaced by either setAppType overload, so it gets a constant, and the constructor, both setters and getAppType all switch to it. That keeps the one key written in four places consistent.

The new getters are getOsVersion, getDeviceType, getClientId, getCarrierName, getLibVersion, getAppVersion, getAppShortVersion and getAppName. Each is a single getString call on the matching constant, the same shape as getUserId and getTrackUsername. I put the app-related ones right after getAppType so they sit with it. The device-related ones go after isVip, before the AppType enum, so the existing order of user getters is not broken up.

The edge cases come from what the constructor already does. The comment there says each value goes in as returned, even if null. So a device with no reported phone provider stores a null carrier name, and getCarrierName returns whatever getString gives for that entry, presumably null. I note that in the getter's comment rather than inventing a default, because changing what is stored is out of scope. "_appName" is only put when TextUtils.isEmpty is false, so the key can be absent. The existing comment already says getString gives null then, and getAppName inherits that. I extend that comment so it names getAppName too and stays accurate.

appShortVersion is filled from NLTrackerUtil.getAppVersioCode, whose return type I have not confirmed. It is probably a number. The comment on setMvpdName(boolean) says getString returns "true" or "false" for a stored Boolean, so getString probably yields the text form of non-String values too. I therefore type getAppShortVersion as String, the same as getMvpdName, and describe it as the version code in text form. This still has to be checked against NLTrackingBasicParams. If getString instead cast blindly, getMvpdName would already fail the same way after the boolean overload, so I am not adding a new failure mode.

The copy constructor copies every entry with putAll and never consults a Context. A copy therefore answers all the new getters with the same values as the source, including an absent app name. Nothing there needs to change. The header comment of the class describes how the params are filled and how appType behaves. It remains true, and I add one sentence saying the details can be read back through getters and that their keys are public constants, so the class summary matches the new surface.

Here are two examples. First, a phone whose app name comes back empty. Today the params hold "_os", "_deviceType", "_clientID", "_carrierName", "_libVersion" as "4.1.4", "appVersion", "appShortVersion" and "appType", and no "_appName". A caller wanting the library version must write getString("_libVersion") and gets "4.1.4". Afterwards the same entries are stored under the same keys. getLibVersion() returns "4.1.4", getString(KEY_LIB_VERSION) returns the same, and getAppName() returns null just as getString("_appName") does now.

Second, a caller runs setAppType(AppType.FIRE_TV). Today that puts "142" under "appType", and getAppType returns "142". Afterwards the key is the constant whose value is still "appType", so the entry and the result are identical. setAppType("custom") likewise still stores and returns "custom".

The existing callers keep working unchanged. NLTracking builds the params from a Context and hands them out through getGlobalParams. APIManager sets userId, trackUsername, hasSubscription and isVip after authentication. NLTrackerUtil calls getType on AppType constants. I touch none of those signatures, and no stored key or value changes. The new constant and method names are only additions. Whether NLTrackingBasicParams already declares a method with one of the new getter names still needs to be checked. I do not expect one, since the class reads everything through getString and getBoolean.

A test should pin down that each new getter returns exactly what was put under the old literal key. The simplest check is comparing getString with the literal, such as "_clientID", against getClientId() on params built from a stubbed Context. It should also check that the key constants equal the historical strings character for character, so a typo cannot silently change what is sent. Further cases: getLibVersion() equals "4.1.4"; getAppName() is null when the app name is empty and equals the name otherwise; getAppType() follows both setAppType overloads; and a copy made through the copy constructor answers every getter the same as its source.

@@ -3,7 +3,8 @@
  * details read through NLTrackerUtil from the given Context. Setters for user and account state
  * chain by returning this. Boolean flags are stored as the strings "true" and "false" and read
  * back through getBoolean. appType starts with the value from NLTrackerUtil, and either setAppType
- * overload replaces it.
+ * overload replaces it. Each of these device and app details can be read back through its own
+ * getter, and their keys are public constants.
  */
 package com.garlavo.android.tracking.core.param;
 
@@ -14,26 +15,45 @@
 
 public class NLTrackingGlobalParams extends NLTrackingBasicParams {
 
+    /**
+     * Keys of the device and app details filled in on construction. Callers that look entries up
+     * by key can use these instead of repeating the literals.
+     */
+    public static final String KEY_OS = "_os";
+    public static final String KEY_DEVICE_TYPE = "_deviceType";
+    public static final String KEY_CLIENT_ID = "_clientID";
+    public static final String KEY_CARRIER_NAME = "_carrierName";
+    public static final String KEY_LIB_VERSION = "_libVersion";
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_APP_SHORT_VERSION = "appShortVersion";
+    public static final String KEY_APP_TYPE = "appType";
+    public static final String KEY_APP_NAME = "_appName";
+
+    /**
+     * Version of the tracking library, reported under KEY_LIB_VERSION.
+     */
+    public static final String LIB_VERSION = "4.1.4";
+
     public NLTrackingGlobalParams(Context context) {
         super();
 
-        put("_os", NLTrackerUtil.getOsVersion());
-        put("_deviceType", NLTrackerUtil.getDeviceType());
+        put(KEY_OS, NLTrackerUtil.getOsVersion());
+        put(KEY_DEVICE_TYPE, NLTrackerUtil.getDeviceType());
         // Each value goes in as returned, even if null. Only _appName below is guarded against
         // empty values.
-        put("_clientID", NLTrackerUtil.getClientId(context));
-        put("_carrierName", NLTrackerUtil.getPhoneProviderName(context));
-        put("_libVersion", "4.1.4");
-
-        put("appVersion", NLTrackerUtil.getAppVersionName(context));
-        put("appShortVersion", NLTrackerUtil.getAppVersioCode(context));
-        put("appType", NLTrackerUtil.getAppType(context));
-
-        // _appName is added only when non-empty, so the key can be absent. getString then gives
-        // null.
+        put(KEY_CLIENT_ID, NLTrackerUtil.getClientId(context));
+        put(KEY_CARRIER_NAME, NLTrackerUtil.getPhoneProviderName(context));
+        put(KEY_LIB_VERSION, LIB_VERSION);
+
+        put(KEY_APP_VERSION, NLTrackerUtil.getAppVersionName(context));
+        put(KEY_APP_SHORT_VERSION, NLTrackerUtil.getAppVersioCode(context));
+        put(KEY_APP_TYPE, NLTrackerUtil.getAppType(context));
+
+        // _appName is added only when non-empty, so the key can be absent. getString and
+        // getAppName then give null.
         String appname = NLTrackerUtil.getAppName(context);
         if (!TextUtils.isEmpty(appname)) {
-            put("_appName", appname);
+            put(KEY_APP_NAME, appname);
         }
     }
 
@@ -54,12 +74,12 @@
     public NLTrackingGlobalParams setAppType(AppType appType) {
         // The enum's numeric code is stored as a string, for example FIRE_TV becomes "142". A null
         // appType throws NullPointerException.
-        this.put("appType", appType.getType());
+        this.put(KEY_APP_TYPE, appType.getType());
         return this;
     }
 
     public NLTrackingGlobalParams setAppType(String appType) {
-        this.put("appType", appType);
+        this.put(KEY_APP_TYPE, appType);
         return this;
     }
 
@@ -108,7 +128,32 @@
     }
 
     public String getAppType() {
-        return this.getString("appType");
+        return this.getString(KEY_APP_TYPE);
+    }
+
+    /**
+     * Returns the app version name read from the Context on construction.
+     */
+    public String getAppVersion() {
+        return this.getString(KEY_APP_VERSION);
+    }
+
+    /**
+     * Returns the app version code read from the Context on construction, in its text form.
+     */
+    public String getAppShortVersion() {
+        return this.getString(KEY_APP_SHORT_VERSION);
+    }
+
+    /**
+     * Returns the app name, or null when it was empty on construction and so never stored.
+     */
+    public String getAppName() {
+        return this.getString(KEY_APP_NAME);
+    }
+
+    public String getLibVersion() {
+        return this.getString(KEY_LIB_VERSION);
     }
 
     public String getTrackUsername() {
@@ -134,6 +179,25 @@
 
     public boolean isVip() {
         return this.getBoolean("isVip");
+    }
+
+    public String getOsVersion() {
+        return this.getString(KEY_OS);
+    }
+
+    public String getDeviceType() {
+        return this.getString(KEY_DEVICE_TYPE);
+    }
+
+    public String getClientId() {
+        return this.getString(KEY_CLIENT_ID);
+    }
+
+    /**
+     * Returns the phone provider name as stored on construction, which may be null.
+     */
+    public String getCarrierName() {
+        return this.getString(KEY_CARRIER_NAME);
     }
 
 
